Two of the layout tests check that controls sit one under another: the share button under the apply button in the post-apply row, and the save button under the two fields of the change-mail form. Those checks compare only vertical positions, so a control that is hidden or collapsed to nothing can still satisfy them, and the test passes for a screen the user cannot use. When the order really is wrong, the failure does not say which controls are involved. Each control should have to be visible with a real size, and a failure should name the controls and where they are.

Both checks rest on the same comparison. In the post-apply row, the test asserts that the top of the share button's `bounds` is at or below the bottom of the apply button's. In the change-mail form, it maps `new_mail`, `edtxtNewCandidateConfirmationMail` and `btnsavemail` to rectangles and asserts, for each neighbouring pair, that `above.bottom <= below.top`. Both use `assertTrue` without a message, and neither asks whether the views are on the screen at all.

The weakness comes from how `bounds` builds its rectangle: the view's location plus its `width` and `height`. A view that is never laid out has zero width and height, so its rectangle is empty. Because the comparison accepts equal edges, empty rectangles at the same point count as correctly ordered. Suppose the three form views are hidden and all report `Rect(0, 0 - 0, 0)`. The present test evaluates 0 <= 0 twice and passes, although the user has no field to type in and no button to press. The mail form is the more exposed of the two, because its views are looked up by id, and an id lookup also finds hidden views.

The second problem appears when the order is really wrong. Say the confirmation field covers y from 320 to 380 and the save button starts at y 360. Then 380 <= 360 is false and the test fails, as it should, but with an assertion error that carries no text. The line number leads to a lambda that runs for two pairs, so the reader cannot tell which pair overlaps or by how much. The file's own header says that `shownOf` turns ids into entry names so that failures are readable, and these order checks fall short of that aim.

I put the whole rule in one helper, `assertStacked`, which takes the views from top to bottom. It first requires every view to be shown and to have a width and height above zero, and only then compares each neighbouring pair with the same `<=` as before. With the hidden form, it now stops at `new_mail` and reports that `isShown` is false and that the view covers `Rect(0, 0 - 0, 0)`. With the overlapping save button, it names `edtxtNewCandidateConfirmationMail` and `btnsavemail` and prints both rectangles.

I considered making `bounds` itself reject empty views, since both checks already go through it. I leave it alone because it is a plain measuring function, and the new failure messages need it to measure exactly those views that fail the visibility condition. Adding separate `isShown` assertions at each call site would also work, but it would repeat the same condition and still leave the order failures anonymous.

The visibility condition needs both halves. `isShown` covers the view and its ancestors, so it catches a view that keeps an old size after it or its container is hidden. The size condition catches the opposite case, a view marked visible that a parent has squeezed to nothing. Touching edges stay acceptable, because a control that starts exactly where the previous one ends is still under it.

Naming the views has one trap. The form views come from ids, but the row buttons are found by their text, and they may have no id. Asking the resources for the entry name of `View.NO_ID` throws, and since the message is built before the assertion is evaluated, that would break a passing test. `nameOf` therefore falls back to the text of a `TextView`, and to the class name for anything else.

The comment above the form check describes `zipWithNext`, so it has to describe the new call instead, and the header should mention where order checks go. No existing requirement is loosened, since the same pairs are compared in the same direction. What I cannot settle from the code alone is that all five controls are visible with a size at the moment of the check. They probably are, given what the tests claim about them, but a run has to confirm it.

@@ -4,8 +4,9 @@
  * in first, then launch a screen whose data comes from the local test server. Each await block
  * yields null (through takeIf or a missing view) until the screen has bound what the test needs.
  * Visibility checks go through shownOf, which turns ids into resource entry names so a failure
- * lists readable names. Position checks go through bounds in screen coordinates, and taps go
- * through tapOver.
+ * lists readable names. Position checks go through bounds in screen coordinates, checks that views
+ * stand one under another go through assertStacked, which also wants each of them on the screen,
+ * and taps go through tapOver.
  */
 package mx.com.caldalor.main
 
@@ -188,7 +189,7 @@
         // fails on zero or several matches.
         fun button(text: Int) = ArrayList<View>().also { row.findViewsWithText(it, postApply.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single()
         // "Compartir vacante" has a line of its own under the star and Postularme, not the scraps of width they leave.
-        assertTrue(bounds(button(R.string.job_ad_share)).top >= bounds(button(R.string.apply)).bottom)
+        assertStacked(listOf(button(R.string.apply), button(R.string.job_ad_share)))
     }
 
     @Test
@@ -257,14 +258,39 @@
         assertEquals(bounds(banner).right - banner.paddingRight, bounds(change).right)
 
         val form = launch(ChangeEmailActivity::class.java)
-        // zipWithNext checks new mail above its confirmation and the confirmation above save, each
-        // ending at or before the next one's top.
-        listOf(R.id.new_mail, R.id.edtxtNewCandidateConfirmationMail, R.id.btnsavemail).map { bounds(form.findViewById(it)) }
-            .zipWithNext { above, below -> assertTrue(above.bottom <= below.top) }
+        // New mail above its confirmation and the confirmation above save, all three shown with a
+        // size, so a form that hides one of them does not pass.
+        assertStacked(listOf(R.id.new_mail, R.id.edtxtNewCandidateConfirmationMail, R.id.btnsavemail).map { form.findViewById<View>(it) })
     }
 
     /**
      * Screen rectangle of a view, e.g. a 1080x120 view at (0, 300) gives Rect(0, 300, 1080, 420).
      */
     private fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /**
+     * Checks that [views], given from top to bottom, stand one under another, each ending at or
+     * before the next one's top. Each must also be shown and have a size: the empty rectangle of a
+     * hidden or collapsed view could pass the comparison with nothing on the screen.
+     */
+    private fun assertStacked(views: List<View>) {
+        views.forEach {
+            assertTrue("${nameOf(it)} should be shown with a size, but isShown is ${it.isShown} and it covers ${bounds(it)}",
+                it.isShown && it.width > 0 && it.height > 0)
+        }
+        views.zipWithNext { above, below ->
+            val upper = bounds(above)
+            val lower = bounds(below)
+            // Touching edges are fine: the lower view may start right where the upper one ends.
+            assertTrue("${nameOf(above)} should end above ${nameOf(below)}, but they cover $upper and $lower", upper.bottom <= lower.top)
+        }
+    }
+
+    /**
+     * Name of a view for a failure message: its resource entry name, such as "btnsavemail", or for
+     * a view without an id its text, or its class name when it has no text to show.
+     */
+    private fun nameOf(view: View): String =
+        if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id)
+        else (view as? TextView)?.text?.toString() ?: view.javaClass.simpleName
 }
